The recipe viewer has no limit on how many recipes it lays out. Every recipe gets the next slot in the 9-column grid, so a tab with more than 45 recipes pushes its sixth row over the "Требуется:" label and the materials grid. Those extra recipes then cover the material slots. Hovering or clicking there picks the recipe instead of the material. Very large tabs run past the back button and off the panel.

Every recipe should stay reachable and the grid should stay out of the materials area. The recipe list should split into pages, with controls to move between them and a visible page indicator.

The screen asks CraftRegistry for the recipes of one tab and NPC type on every draw, click and hover lookup. It places entry i at column i % 9 and row i / 9, starting at recipeStartY = 18 inside the panel, with slotSize = 18 between slots. The materials grid of the selected recipe starts at materialStartY = 120, and its label is drawn at materialStartY - 10, which is 110. Nothing ties the number of recipe rows to the space between those two offsets. The loops in drawing, clicking and hovering all run from 0 to recipes.size().

Counting it out: row 4 starts at 18 + 4 * 18 = 90 and its 16-pixel item area ends at 106, which is still above the label. Row 5 starts at 108 and ends at 124, so it runs through the label at 110 and into the first material row, which begins at 120. Row 6 starts at 126 and ends at 142, overlapping the first material row. So 45 recipes, five rows of nine, is exactly what fits without overlap. Any recipe from index 45 on lands on top of something else.

The overlap is more than cosmetic because of the order in getHoveredStack. It checks recipe slots first and returns as soon as one matches. Take a tab with 60 recipes where the selected recipe has one material. Material slot 0 sits at panel x 8 to 24 and y 120 to 136. Recipe 54 is at column 0 and row 6, so it occupies x 8 to 24 and y 126 to 142. Recipe 45 occupies y 108 to 124. With the mouse at panel (10, 130), the hover lookup returns recipe 54's result stack and the material tooltip is never reached. A click at the same spot selects recipe 54, because the click loop tests the same rectangles and returns on the first match. The material slot under the cursor is effectively dead. Past nine rows the recipes also run into the back button area at y 170 and then past the bottom of the 222-pixel panel.

I want paging here rather than scrolling. The three loops already share one piece of column and row arithmetic. Paging only has to offset the index range, while scrolling would need a scroll offset in pixels, clipping against the panel and wheel handling. Shrinking slots or adding columns is not possible either, because the slot spacing and the 176-pixel panel texture are fixed. Simply not drawing recipes past 45 would fix the overlap but hide recipes, which is worse than the bug.

The page size becomes a final int field, recipesPerPage = 45, in the same style as slotSize and the other layout fields. A comment next to it records why the number is 45: five rows end at 106, above the label at 110. The current page is a plain int field starting at 0. Two buttons with ids 1 and 2 and labels "<" and ">" go below the back button, at guiTop + 196. Starting at 196, a 20-pixel-high button ends at 216, which is still inside the 222-pixel panel. One sits at the left edge of the recipe column and one at the right. A page indicator such as "1 / 2" is drawn centred between them at guiTop + 202, with the same font call the header already uses. The comment claiming that id 0 is the only id func_146284_a reacts to would become false, so it changes along with the handler.

The recipe list can change between calls, because it is fetched fresh each time. The page therefore cannot be trusted to stay in range on its own. I want one small helper that computes the page count for a list size, as max(1, ceil(size / 45)). A second helper clamps the stored page to that count and returns it. Drawing, click hit testing and hover lookup each call the clamp with the size of the list they just fetched, and use page * recipesPerPage as the start index. The end index is min(size, start + recipesPerPage). An empty list gives one page, page 0 and an empty range, so nothing is drawn and no slot matches, the same as today. The button handler also clamps before stepping, and it ignores a step that would leave the range. Pressing "<" on the first page or ">" on the last does nothing rather than wrapping.

Inside each loop, i keeps meaning the absolute index into the full recipe list. The slot position is computed from slot = i - start. That choice keeps selectedIndex absolute, so the highlight test i == selectedIndex and the assignment selectedIndex = i keep their meaning. A selection made on page 2 stays stored when the user flips back to page 1. Its highlight is simply not drawn there, because that index is not in the visible range. selectedRecipe is untouched by paging, so the materials of the chosen recipe stay visible while browsing other pages. That seems right for comparing recipes.

The draw loop's comment about the index-to-slot example has to follow the new meaning. Slot 10 on any page gives column 1 and row 1, at guiLeft + 26 and guiTop + 36. The comment about skipped null stacks keeping their slot is still true, because a skipped recipe still consumes its index within the page.

In the click handler, super.func_73864_a runs first and may already have moved the page through one of the new buttons. The recipe hit test then fetches the list and clamps again, so it works on the page the user now sees. The page buttons sit at y 196 and the recipe grid now never reaches below 106, so a single click cannot hit both. The back button case is unchanged: it switches the screen in super, and the hit test afterwards finds nothing below 106 at its position.

Going back to the 60-recipe example, the tab now shows two pages. Page 1 holds indices 0 to 44 in five full rows. Page 2 holds 45 to 59, with 45 at panel (8, 18) and 54 at column 0 and row 1, at (8, 36). With a selected recipe's material at (8, 120), hovering at panel (10, 130) on either page finds no recipe rectangle, since none extends below 106. The lookup falls through to the materials and returns material 0's stack. A click there no longer changes the selection, which matches the existing rule that clicks outside every recipe slot keep the previous selection.

A tab with 45 or fewer recipes looks and behaves exactly as it does now, apart from the two small buttons and the "1 / 1" indicator. The buttons are inert there because there is only one page. I leave them always visible rather than toggling visibility, which keeps the screen layout stable between tabs. Re-running the init method on resize rebuilds the buttons without resetting page, so a resize does not throw the user back to the first page.

Materials have no paging and still overflow if a recipe needs more than about two rows of them. Their third row starts at 120 + 36 = 156 and reaches the back button band at 170. That is a separate limit, and this task is about the recipe grid invading the materials area, so I leave it alone.

A test should set up a tab with more than 45 recipes and pin several things. Hover and click at a material slot position return the material and keep selectedRecipe unchanged. Pressing the ">" button moves index 45 to the first slot, so a click at panel (9, 19) stores recipes.get(45) in selectedRecipe. Pressing "<" on page 1 and ">" on the last page leave the page alone. The test already reads selectedRecipe through reflection, and that field keeps its name and type. A shrinking list should also be covered: if the list drops from 60 to 10 recipes while page 2 is showing, the next draw falls back to page 1 instead of showing an empty grid.

@@ -58,6 +58,16 @@
      * Y offset of the materials grid inside the panel; its label is drawn 10 pixels above, at 110.
      */
     private final int materialStartY = 120;
+    /**
+     * Five rows of 9 end at recipeStartY + 4 * slotSize + 16 = 106, above the materials label at
+     * 110, so the recipe grid shows at most this many recipes per page.
+     */
+    private final int recipesPerPage = 45;
+    /**
+     * Zero-based page of the recipe grid; it is clamped against the current recipe list each time
+     * the list is fetched, since the list can change between calls.
+     */
+    private int page = 0;
 
     /**
      * The last clicked recipe and its grid index, with null and -1 meaning nothing is chosen; both
@@ -82,8 +92,10 @@
         this.guiLeft = (this.field_146294_l - XSIZE) / 2;
         this.guiTop = (this.field_146295_m - YSIZE) / 2;
 
-        // Id 0 is the only id that func_146284_a reacts to.
+        // Id 0 returns to the parent; ids 1 and 2 step the recipe grid one page back and forward.
         this.field_146292_n.add(new GuiButton(0, guiLeft + 134, guiTop + 170, 40, 20, "\u041d\u0430\u0437\u0430\u0434"));
+        this.field_146292_n.add(new GuiButton(1, guiLeft + 8, guiTop + 196, 20, 20, "<"));
+        this.field_146292_n.add(new GuiButton(2, guiLeft + 148, guiTop + 196, 20, 20, ">"));
     }
 
     @Override
@@ -100,7 +112,32 @@
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
             field_146297_k.func_147108_a(parent);
-        }
+        } else if (button.field_146127_k == 1 || button.field_146127_k == 2) {
+            int size = CraftRegistry.getRecipesForTab(tabId, npcType).size();
+            int current = clampPage(size);
+            int target = button.field_146127_k == 1 ? current - 1 : current + 1;
+            // Stepping past the first or last page does nothing instead of wrapping.
+            if (target >= 0 && target < pageCount(size)) {
+                page = target;
+            }
+        }
+    }
+
+    /**
+     * Number of recipe pages for a list of the given size; an empty list still has one page.
+     */
+    private int pageCount(int size) {
+        return Math.max(1, (size + recipesPerPage - 1) / recipesPerPage);
+    }
+
+    /**
+     * Pulls the stored page back into range for a list of the given size and returns it.
+     */
+    private int clampPage(int size) {
+        int last = pageCount(size) - 1;
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+        return page;
     }
 
     @Override
@@ -122,12 +159,15 @@
         GL11.glColor4f(1f, 1f, 1f, 1f);
 
         List<CraftRegistry.CraftRecipe> recipes = CraftRegistry.getRecipesForTab(tabId, npcType);
-
-        for (int i = 0; i < recipes.size(); i++) {
-            // Index to slot: i = 10 gives col 1 and row 1, so the stack sits at guiLeft + 26,
-            // guiTop + 36.
-            int col = i % 9;
-            int row = i / 9;
+        int start = clampPage(recipes.size()) * recipesPerPage;
+        int end = Math.min(recipes.size(), start + recipesPerPage);
+
+        for (int i = start; i < end; i++) {
+            // i stays the index into the whole list; the slot is its place on the page. Slot 10
+            // gives col 1 and row 1, so the stack sits at guiLeft + 26, guiTop + 36.
+            int slot = i - start;
+            int col = slot % 9;
+            int row = slot / 9;
             int x = guiLeft + recipeStartX + col * slotSize;
             int y = guiTop + recipeStartY + row * slotSize;
 
@@ -188,6 +228,9 @@
         String header = (title == null || title.isEmpty()) ? "\u0420\u0435\u0446\u0435\u043f\u0442\u044b" : title;
         field_146289_q.func_78276_b(header, guiLeft + recipeStartX, guiTop + 6, 0xFFFFFF);
         field_146289_q.func_78276_b("\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f:", guiLeft + recipeStartX, guiTop + materialStartY - 10, 0xFFFFFF);
+        // The page indicator is centred between the two page buttons.
+        String pageText = (page + 1) + " / " + pageCount(recipes.size());
+        field_146289_q.func_78276_b(pageText, guiLeft + (XSIZE - field_146289_q.func_78256_a(pageText)) / 2, guiTop + 202, 0xFFFFFF);
 
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -225,14 +268,17 @@
         int relY = mouseY - guiTop;
 
         List<CraftRegistry.CraftRecipe> recipes = CraftRegistry.getRecipesForTab(tabId, npcType);
-
-        for (int i = 0; i < recipes.size(); i++) {
-            int col = i % 9;
-            int row = i / 9;
+        int start = clampPage(recipes.size()) * recipesPerPage;
+        int end = Math.min(recipes.size(), start + recipesPerPage);
+
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            int col = slot % 9;
+            int row = slot / 9;
             int x = recipeStartX + col * slotSize;
             int y = recipeStartY + row * slotSize;
 
-            // The first matching slot wins: it stores the recipe and plays a click sound if a
+            // The first matching slot on the current page wins: it stores the recipe and plays a click sound if a
             // player exists. A click outside every slot keeps the previous selection.
             if (relX >= x && relX < x + 16 && relY >= y && relY < y + 16) {
                 selectedRecipe = recipes.get(i);
@@ -255,10 +301,13 @@
         int relY = mouseY - guiTop;
 
         List<CraftRegistry.CraftRecipe> recipes = CraftRegistry.getRecipesForTab(tabId, npcType);
-
-        for (int i = 0; i < recipes.size(); i++) {
-            int col = i % 9;
-            int row = i / 9;
+        int start = clampPage(recipes.size()) * recipesPerPage;
+        int end = Math.min(recipes.size(), start + recipesPerPage);
+
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            int col = slot % 9;
+            int row = slot / 9;
             int x = recipeStartX + col * slotSize;
             int y = recipeStartY + row * slotSize;
 
